When a properties save or load goes wrong, the backup and restore copies around it can fail without a trace. Their results are discarded, so a missing or stale backup looks the same as a good one. Each failed backup or restore should leave a warning naming the file and directory.

`saveProperties` calls `backupFile` before truncating the target, and both properties paths call `restoreFile` from their catch blocks. Neither caller looks at the boolean these helpers return. Both helpers just return the result of `copyFileInDir`, which goes through `copyFile` to `transformFile`. That method only prints a stack trace without any file names and then returns false. So if the `.bak` copy is never written, or the restore finds no backup, nothing in the log says which file was involved or that the rollback did nothing. The result is a lost or stale config that nobody can trace.

I could check the return value at each call site in `loadProperties` and `saveProperties`. There are five call sites, though, and the message would be the same at each. Putting the warning inside `backupFile` and `restoreFile` covers every caller once and keeps the error handling in those methods as it is. I use `android.util.Log` at warning level, since the platform is already imported throughout and a failed safety copy is not fatal. The helpers still return exactly what `copyFileInDir` returns, so callers behave as before, and the user-facing `ConfigResult` messages are untouched. `copyFile`, which other code calls directly for photos, gains no logging.

One expected case deserves a note. When a load fails and no backup was ever made, for example on a first run, `restoreFile` will now warn. That is accurate: the file was left untouched and the restore did not happen. A test should check that the return values are unchanged. It should also check that a warning appears only when the copy returns false.

Take `dirPath` "/sdcard/pkg" and `fileName` "photos.props" with no `photos.props.bak` present. Today `restoreFile` returns false and the log shows only a `FileNotFoundException` trace. With the change it still returns false, and it also logs "Failed to restore photos.props from backup in /sdcard/pkg". When the backup exists and the copy succeeds, both versions return true and log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldevo.train.platform.util.HashUtils;
 import com.weldevo.train.platform.util.StringUtils;
@@ -690,20 +691,31 @@
 		return transformFile(sourcePath, destinationPath, 0, null);
 	}
 
+	private static final String LOG_TAG = "CacheUtils";
+
 	/**
 	 * For example, config.props is copied to config.props.bak in the same directory, replacing any
-	 * earlier backup.
+	 * earlier backup. A failed copy is logged as a warning with the file and directory.
 	 */
 	public static boolean backupFile(String dirPath, String fileName) {
-		return copyFileInDir(dirPath, fileName, fileName + ".bak");
-	}
-
-	/**
-	 * Reverse of backupFile: copies fileName.bak back over fileName.
+		boolean backedUp = copyFileInDir(dirPath, fileName, fileName + ".bak");
+		if (!backedUp) {
+			Log.w(LOG_TAG, "Failed to back up " + fileName + " in " + dirPath);
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Reverse of backupFile: copies fileName.bak back over fileName. A failed copy, including a
+	 * missing backup, is logged as a warning with the file and directory.
 	 */
 	public static boolean restoreFile(String dirPath,
 			String fileName) {
-		return copyFileInDir(dirPath, fileName + ".bak", fileName);
+		boolean restored = copyFileInDir(dirPath, fileName + ".bak", fileName);
+		if (!restored) {
+			Log.w(LOG_TAG, "Failed to restore " + fileName + " from backup in " + dirPath);
+		}
+		return restored;
 	}
 
 	/**
